When the success layout behind this binding loses more than one of its required views, binding fails on the first absent id only. The search stops there, so later views are never checked. Someone reworking the layout fixes one id, rebuilds, and then meets the next failure. I'd like a way to bind that checks all three required views before failing and names every missing one in a single exception. The existing bind must keep its current behaviour and message, and a binding that succeeds must be exactly as today.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it writes the resource id into the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The block's own comment says the break leaves the failing id in place and the views after it are never searched. That is the cause of the gap. The design can only ever report one id, and it has to stop at the first failure.

Take a layout where nameChangedImageView is present but both text views are gone. Under the present lines bind finds the image, fails on nameChangedTextView, and throws with the resource name of nameChangedTextView. nameChangedTitleTextView is never looked up, so its absence only shows after the first fix. Under the new lines the new entry point looks up all three. It finds two of them null and throws "Missing required view with ID: " followed by the name of nameChangedTextView, then ", ", then the name of nameChangedTitleTextView.

I considered changing bind itself to collect every missing id. But bind is the standard entry point, and code may match on its message or rely on it failing fast. The task also says its behaviour must stay. A boolean flag on bind would work, but it would push two control flows into the one labelled block and make that clever break harder to follow. So I'm adding a separate public static method, bindReportingAll. It does all three lookups up front and then checks them. It needs no labelled break, because nothing is skipped.

To keep the two messages from drifting apart, I'm pulling the prefix text into a private constant, MISSING_VIEW_PREFIX. bind's throw uses it through the same concat call as before, so bind's message stays character for character. The new method uses the same constant, so when exactly one view is missing both methods produce the same text. A small private helper, appendIfMissing, adds the resource name for a null view to a StringBuilder. It puts ", " in front of every name but the first. Names appear in the same order bind uses: image, text, title.

On edge cases: if all three views are present, the builder stays empty and the method builds the holder with the same (ScrollView) cast and constructor arguments as bind. A non-ScrollView root still ends in ClassCastException, as it does in bind. If all three are missing, the message lists all three names. The new method looks up every view even when the first one is absent. That costs two extra findViewById calls, but only on a path that is about to throw anyway. It passes the R.id constants straight to findViewById and getResourceName rather than reusing a shared local, so no id can be mixed up between the lookup and the report.

Nothing in inflate changes. It still calls bind, so inflated bindings keep today's fail-fast behaviour. Anyone who wants the fuller report can inflate the layout themselves and hand the root to the new method. The class header comment has to say that the second entry point exists. The comment inside bind stays true: bind still stops at the first absence. I'll extend it with a pointer to the method that searches all three, so a reader of the labelled block learns there is an alternative.

A test should pin down several cases. First, bind and bindReportingAll give the same message when exactly one view is missing. Second, with two views missing, the new method names both, in lookup order, separated by ", ", while bind names only the first. Third, with all views present, both return holders whose three fields point to the same view objects as findViewById gives. Fourth, a root with no required children makes the new method list all three names.

The public API only grows. bind keeps its signature, its exceptions and its message, and the new method adds a way to bind rather than replacing one. No caller that relies on bind or inflate today has to change.

@@ -2,6 +2,7 @@
  * Binds the three views of the fragment_edit_name_success layout, an ImageView and two TextViews,
  * under a ScrollView root. inflate creates the tree and calls bind. bind looks up each child by id
  * and either returns a fully populated holder or throws naming the first absent view.
+ * bindReportingAll searches for every required view before failing and names all absent ones.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import io.dortatia.connect.swms.loop.R;
 
 public final class NameChangedBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -63,7 +66,7 @@
     int id;
     // The three lookups run in order and each overwrites id first. If, say, nameChangedTextView is
     // missing, the break leaves its id for the message, and nameChangedTitleTextView is never
-    // searched.
+    // searched. bindReportingAll searches all three and reports every absent id.
     missingId: {
       id = R.id.nameChangedImageView;
       ImageView nameChangedImageView = rootView.findViewById(id);
@@ -89,6 +92,38 @@
           nameChangedTextView, nameChangedTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  // Like bind, but looks up every required view before failing, so the exception names all absent
+  // ids at once, in lookup order, separated by ", ". With one absent view the message equals bind's.
+  @NonNull
+  public static NameChangedBinding bindReportingAll(@NonNull View rootView) {
+    ImageView nameChangedImageView = rootView.findViewById(R.id.nameChangedImageView);
+    TextView nameChangedTextView = rootView.findViewById(R.id.nameChangedTextView);
+    TextView nameChangedTitleTextView = rootView.findViewById(R.id.nameChangedTitleTextView);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, nameChangedImageView, R.id.nameChangedImageView);
+    appendIfMissing(missing, rootView, nameChangedTextView, R.id.nameChangedTextView);
+    appendIfMissing(missing, rootView, nameChangedTitleTextView, R.id.nameChangedTitleTextView);
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missing.toString()));
+    }
+
+    // As in bind, the inflated root must be a ScrollView.
+    return new NameChangedBinding((ScrollView) rootView, nameChangedImageView,
+        nameChangedTextView, nameChangedTitleTextView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
